On the adventure review screen, one tap on the delete button deletes the adventure straight away. A stray tap therefore costs the user the whole adventure, and the screen closes once the delete succeeds. We want the user to be asked first: confirming deletes the adventure exactly as today, while cancelling or pressing back leaves everything as it was. The question should still be there after a rotation, and quick repeated taps must not stack several questions. An English question text is fine for now; the answer buttons should follow the device language.

The click listener on `button` calls `mainViewModel.deleteAdventure()` directly, so nothing stands between the tap and the delete. When the view model later emits a non-null event, the collector in `onViewCreated` calls `dismissSheet()` and then finishes the activity. From the user's side, a mistaken tap deletes the adventure and then closes the screen, and these lines give no chance to stop it.

The question belongs in the fragment and not in `MainViewModel`. The view model's `deleteAdventure()` is the right call once the user has decided, and asking is purely a matter of the view. If I leave that function alone, the event handling that closes the screen also needs no change. The listener will call a new private function, `confirmDelete()`, and only the positive answer will reach `deleteAdventure()`.

For the dialog I take `MaterialAlertDialogBuilder`, because the file already uses the Material library for its bottom sheet. A `DialogFragment` would survive recreation by itself, but it needs its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes or no question. A snackbar with an undo action would be another route, but it would have to delay or reverse the delete, and the screen finishes as soon as the delete succeeds, so there would be nowhere left to show it.

A plain dialog has two lifecycle costs that I have to pay by hand. If the activity is recreated while the dialog is open, its window leaks and the question disappears. I therefore keep the dialog in `deleteDialog`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it is showing. `onViewCreated` reads that boolean and asks again when it is true. The state is saved before the view is destroyed on a rotation, so the flag is written while the dialog is still on screen.

Take a single tap on the button. Under the present lines `deleteAdventure()` runs at once. Under the new lines the same tap shows "Delete this adventure?", and `deleteAdventure()` runs only if the user then chooses OK. With Cancel the listener is null, so the dialog closes and the view model is never called. A back press while the dialog is open goes to the dialog's own window, so it cancels the question and does not reach the fragment's back callback.

Now take two fast taps, where the second click is delivered before the dialog's window covers the button. Today each click calls `deleteAdventure()`. With the new lines the first click opens the dialog, and the second finds `deleteDialog?.isShowing` equal to true and returns. Without that check two dialogs would lie on top of each other, and the field would only remember the upper one, so the lower one would escape the cleanup in `onDestroyView`. After a cancel, `isShowing` is false again, so a later tap asks afresh.

The answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself becomes a private constant in the companion, in English, since this change stays within the fragment. Moving it into string resources is a sensible follow-up. `DEFAULT_FLAG`, which other classes read as `MainFragment.DEFAULT_FLAG`, keeps its name and value, and both new constants are private, so nothing is added for callers to depend on.

A test should pin down that tapping the button alone never calls `deleteAdventure()`, that OK calls it exactly once, and that Cancel and back do not call it at all. A further test should recreate the fragment with the question open and check that it appears again, and that it stays away when it was cancelled before the recreation. Clicking the button twice in a row should leave exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package app.renvovex.feature.adventure.review.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import app.renvovex.subfeature.map.viewmodel.MapEventViewModel
 import app.renvovex.insets.HiltFragmentBase
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ShimmerBinding
 import flow.FlowUtils
@@ -50,8 +52,17 @@
         }
     }
 
+    /**
+     * The delete question last shown for the current view, or null if there was none.
+     */
+    private var deleteDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state key: whether the delete question was open.
+        private const val KEY_DELETE_DIALOG_OPEN = "deleteDialogOpen"
+        private const val DELETE_QUESTION = "Delete this adventure?"
 
         /**
          * Inside the companion as an extension, so it can reach the fragment's private callback.
@@ -97,8 +108,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Deletes the reviewed adventure; MainViewModel reports the result through events.
-            button.setOnClickListener { mainViewModel.deleteAdventure() }
+            // Only asks; the reviewed adventure is deleted once the user confirms.
+            button.setOnClickListener { confirmDelete() }
+        }
+
+        // Ask again if the question was open when the fragment was recreated.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true) {
+            confirmDelete()
         }
 
         bottomSheetBehavior.addBottomSheetCallback(
@@ -179,4 +195,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the reviewed adventure; MainViewModel reports the result through
+     * events. Does nothing while the question is already open.
+     */
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mainViewModel.deleteAdventure() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
